Album rows for channels that are not photo channels never get a photo count. They are bound with -1 at first, and the same -1 is bound again after their images have arrived, even though the number of loaded images is known by then. Photo channels report their own total and already show a real count. Other channels should show how many images were loaded once the images come in, and stay unknown until then. The count for photo channels must not change. Right now the count logic is also written out twice in the adapter, and the two copies can drift apart.

Today getView works out a photo count in two places. On the first bind it starts from -1 and replaces that with getTotalPhotosNum() only when the channel is an IPhotoPageData.IPhotoChannel. Inside the data.getImage callback it repeats the same steps for currData. So a channel that is not a photo channel gets -1 on both binds, and the images array the callback receives is never used for the count, only for images[0]. Whatever the holder does with -1, probably showing no count, such rows never show a number, even after the callback knows how many images the channel has.

The cause is that the count depends only on the channel's type, never on what has been loaded. The callback already has what is missing: images.length is the number of images the channel returned. For a non-photo channel that is the only count there is, so it makes sense to show it as soon as it is known.

I want one private static helper that takes the channel and the number of images loaded so far and returns the count to show. A photo channel still returns getTotalPhotosNum() and ignores the loaded number. That matters because the channel's total may be larger than what one getImage call returns, and the photo channel rows must look exactly as they do now. Any other channel returns the loaded number. I also want one named constant for the unknown value -1. The first bind passes that constant because nothing has loaded yet. The callback passes images.length. This also removes the repeated instanceof block, so both binds follow one rule.

I did think about adding a count accessor to IChannel itself, which the shape of the code invites. But that interface lives elsewhere and probably has other implementations, and the fallback only makes sense next to the loaded images, which exist only in this adapter's callback. Keeping the helper in the adapter touches nothing outside it. The only caller constructs the adapter with a context, layout, text view id and list, and that constructor stays as it is.

Edge cases. A non-photo channel that returns an empty array now binds 0 instead of -1, together with the null image the empty-array guard already gives. That is correct: the images have loaded and there are none. A photo channel with an empty array still binds its own total and a null image. The position check on the tag is untouched, so a callback for a row that has been reused still binds nothing. The callback reads images.length as it already does for the image choice, so I add no new assumption that images is non-null.

Two examples. First, a non-photo channel at position 2 whose images arrive as three entries while the row still holds 2. Today the first bind passes -1 and the callback passes -1 with images[0]. With the new lines the first bind passes -1 and the callback passes 3 with images[0]. Second, a photo channel with getTotalPhotosNum() of 40 whose callback gets five images. Today and afterwards both binds pass 40, and the callback binds images[0].

The comments have to follow. The comment above numOfPhotos says a non-photo channel stays -1 and is bound that way, which is only true of the first bind now. The file header says the callback rebinds with the first image, and it should also say that the callback fills in the count for non-photo channels. The comment on the empty-array line is still true and stays.

A test should pin down four things. A photo channel binds getTotalPhotosNum() on both binds, whatever the length of the images array. A non-photo channel binds -1 first and then the length of the array. An empty array for a non-photo channel ends in 0 and a null image. A late callback for a row whose track_position tag has moved on binds nothing at all.

@@ -2,8 +2,10 @@
  * Shows one row per channel in a photo album list. A new row is inflated, given a view holder and
  * colored. A recycled row reuses the holder stored in its tag. Each row is bound at once with its
  * title, its photo count and no image. The channel's images are then requested, and the callback
- * rebinds the row with the first image. The position tag written in getView lets that callback
- * skip rows that have since been reused for another item.
+ * rebinds the row with the first image. A channel that is not a photo channel reports no total of
+ * its own, so it starts with an unknown count and the callback gives it the number of images that
+ * were loaded. The position tag written in getView lets that callback skip rows that have since
+ * been reused for another item.
  */
 package com.zalnovio.app.pages.photo;
 
@@ -25,6 +27,24 @@
     public PhotoArrayAdapter(Context context, int layoutId, int textViewId, List<IPageData.IPageContent.IChannel> objects)
     {
         super(context, layoutId, textViewId, objects);
+    }
+
+    // Count bound for a channel whose number of photos is not known yet.
+    private static final int UNKNOWN_NUM_OF_PHOTOS = -1;
+
+    /*
+     * Returns the photo count to bind for a channel. A photo channel reports its own total, which
+     * may be larger than what was loaded, so numOfLoadedImages is ignored for it. Any other channel
+     * has no total of its own and gets numOfLoadedImages, which is UNKNOWN_NUM_OF_PHOTOS until its
+     * images arrive.
+     */
+    private static int getNumOfPhotos(IPageData.IPageContent.IChannel channel, int numOfLoadedImages)
+    {
+        if (channel instanceof IPhotoPageData.IPhotoChannel)
+        {
+            return ((IPhotoPageData.IPhotoChannel) channel).getTotalPhotosNum();
+        }
+        return numOfLoadedImages;
     }
 
     @Override
@@ -58,12 +78,9 @@
         // now.
         v.setTag(R.id.track_position, position);
 
-        // Stays -1 for channels that are not photo channels, and bind gets that value as it is.
-        int numOfPhotos = -1;
-        if (data instanceof IPhotoPageData.IPhotoChannel)
-        {
-            numOfPhotos = ((IPhotoPageData.IPhotoChannel) data).getTotalPhotosNum();
-        }
+        // No images are loaded yet, so channels that are not photo channels are bound with -1 here
+        // and get their count when the images arrive.
+        int numOfPhotos = getNumOfPhotos(data, UNKNOWN_NUM_OF_PHOTOS);
 
         holder.bind(data.getTitle(), numOfPhotos, null);
         // The view may have been recycled for another position by the time the images arrive
@@ -77,11 +94,8 @@
             {
                 IPageData.IPageContent.IChannel currData = getItem(position);
 
-                int currNumOfPhotos = -1;
-                if (currData instanceof IPhotoPageData.IPhotoChannel)
-                {
-                    currNumOfPhotos = ((IPhotoPageData.IPhotoChannel) currData).getTotalPhotosNum();
-                }
+                // Channels that are not photo channels now show how many images were loaded.
+                int currNumOfPhotos = getNumOfPhotos(currData, images.length);
 
                 // An empty image array binds a null image instead of indexing past the end.
                 viewHolder.bind(currData.getTitle(), currNumOfPhotos, images.length == 0 ? null : images[0]);
